The triple pattern class only knows how many variable slots a pattern fills. It cannot say how many different variables it uses, which variables two patterns have in common, or whether a given variable appears in it. The join planner needs these answers and today has to work them out from the raw arrays. Also, replacing a pattern's variables leaves its variable count stale until someone remembers to recount. Patterns should report their distinct variables and the variables they share with another pattern, and their counts should always match the variables they hold.

Today the class stores the variable array it is given and keeps one derived number, m_lNumberVars, which countVariables fills by counting the non-null slots. The comment there spells out the rule: null slots are skipped, so {?s, null, ?o} gives 2. A pattern that repeats a variable, such as {?x, null, ?x}, also gives 2, because each slot is counted on its own. That is the right input for the comparator, which orders patterns by getNumberVars and getSize, so that number has to stay exactly as it is. What is missing is a second view of the same array: which variables the pattern actually uses.

The join planner is the consumer that needs that view. As far as I know of the program, it calls a contains helper on t1.getVariables() and t2.getVariables() to decide whether two patterns can be joined. So the "do these two patterns share a variable" question is answered outside the class, from the raw arrays. The pattern is the natural owner of that question. It holds the array, and it already knows that null slots carry no variable.

The second problem is how the count is kept up to date. setVariables stores the array and says in a comment that the count is not recomputed, so callers must call countVariables afterwards. The constructor does this in the right order and says so in its own comment. Any other caller of the public setVariables that forgets the second call ends up with getNumberVars describing the old array, and the comparator then ranks that pattern wrongly. Pushing this duty onto callers is awkward, and nothing forces them to do it.

A smaller flaw sits in countVariables. Its closing debug message prints m_lNumberVars, but setNumberVars( lCountVars ) only runs on the next line. On the first count in the constructor the log therefore always reports 0 variables found, whatever the pattern holds. On a later recount it reports the previous value. The fix is to log the local value that is about to be stored.

So I want to add four things. The first is a distinct-variable view of the pattern: an array of its variables without repetitions, in the order they first appear, plus a stored count of them. The second is a membership test for a single variable. The third is the list of variables this pattern shares with another pattern, and the fourth is a boolean shortcut for "shares at least one". All of these rest on the variable array the class already owns, so they belong here and not in each caller.

The distinct array is built by walking m_variableAr, skipping null slots, and keeping a variable only if it is not already in the result. Var equality in Jena compares variable names, so two Var objects for ?x count as the same variable. The patterns have at most a handful of slots, so a linear contains check on an ArrayList is cheap. It also keeps first-seen order without pulling in a set type. Order matters here: a stable, predictable order makes the shared-variable result reproducible, which helps both plan building and tests. This needs imports of java.util.ArrayList and java.util.List, and the method returns a plain Var[] to match the style of getVariables.

The shared variables are this pattern's distinct variables filtered by the other pattern's membership test. They come back in this pattern's first-seen order, with no duplicates even if either side repeats a variable. A null other pattern or a null array on either side yields an empty array, not null, so callers can check the length without a separate null test. The membership test returns false for a null argument and for a pattern without an array. It compares with var.equals, so null slots in the array never match.

I also considered storing the distinct variables in a field and returning that field. I decided against it. getVariables hands out the live array, and its comment says changes made by the caller are seen here, so a cached distinct array could silently disagree with the array it came from. Recomputing on demand from the current array avoids that. The one number I do keep is the distinct count, next to m_lNumberVars, because it is a count of the same kind and is filled in the same place.

For the stale-count problem, I make setVariables store the array and then call countVariables itself, and I replace its comment accordingly. The constructor then no longer needs its own countVariables call or the ordering comment above it. It gets a short comment saying that both counts are ready once setVariables returns. countVariables stays package-visible and keeps its name, because other code may still call it directly. A caller that still runs countVariables after setVariables just counts twice, which is harmless. countVariables does not call setVariables, so there is no recursion.

Inside countVariables, the null-array branch now also clears the distinct count. The normal path computes the distinct count from the distinct array, logs both counts using the local values, and then stores them. The total count is computed exactly as before, with the same loop and the same skipping of null slots. So getNumberVars returns the same value it returns today for every array a caller can pass in.

getVariables keeps returning the live array. Its comment gains a warning: if the caller changes that array in place, the stored counts are not refreshed, and countVariables must be called. The distinct array, the shared variables and the membership test read the array directly, so they always see the change. A getter for the distinct count goes next to getNumberVars and uses the same guarded debug style.

Two examples show the behaviour. For vars {?x, null, ?x}, getNumberVars is 2 before and after the change. The new distinct count is 1, and the distinct array is [?x]. Today the constructor's debug line would say "vars found: 0"; with the change it says "vars found: 2, distinct: 1". For pattern A with {?s, null, ?o} and pattern B with {?o, null, ?z}, the shared variables of A with B are [?o] and the "shares" check is true. For B with {?y, null, ?z}, the result is an empty array and the check is false.

The one behaviour a caller could notice is a change on purpose. After a call to setVariables, getNumberVars now describes the new array instead of whatever was counted before. A caller that set a count by hand with setNumberVars and then replaced the array will see that count overwritten. That is the point of the change. getMetrics, toString, the comparator inputs and the constructor signature are not touched.

Tests should pin down several things. The total count for {?s, null, ?o} and {?x, null, ?x} must stay 2. The distinct count must be 1 for the repeated variable and 0 for a null array. The distinct array must keep first-seen order. The shared variables must follow this pattern's order and contain no duplicates, and must be an empty array, not null, for a null other pattern or a null array. The membership test must return false for null. Finally, calling setVariables on an existing instance must update both counts without an explicit countVariables call.

@@ -1,4 +1,7 @@
 package oracle.rdf.kv.client.jena;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.sparql.core.Var;
@@ -28,19 +31,20 @@
 	/** number of vars */
 	private long m_lNumberVars = 0;
 	
+	/** number of distinct vars, a variable repeated in several slots counts once */
+	private long m_lNumberDistinctVars = 0;
+	
 	/** triple pattern weight */
 	private long m_lSize = 0;
 	
 	/** constructor */
 	TriplePatternNoSql( Triple t, long nCount, Var[] vars, Triple original ){
-		// countVariables must run after setVariables because it counts the array that setVariables
-		// stores.
+		// setVariables also counts the variables, so both counts are ready once it returns.
 		if ( ms_bDebug) ms_log.debug("constructor: started with triple ", original);
 		setQueryPatternAsId( t );
 		m_triplePatternAsRDF = original;
 		setSize( nCount );
 		setVariables(vars);
-		countVariables();
 		ms_log.debug("constructor: done");
 	}
 	
@@ -54,6 +58,7 @@
 		if ( m_variableAr == null )
 		{	
 			setNumberVars( lCountVars );
+			m_lNumberDistinctVars = 0;
 			return;
 		}
 		
@@ -65,10 +70,14 @@
 			lCountVars = lCountVars + 1;	
 		}
 		
+		// Repeated variables count once here, so {?x, null, ?x} gives 2 above and 1 here.
+		long lCountDistinct = getDistinctVariables().length;
+		
 		if ( ms_bDebug) ms_log.debug("countVariables: done with triple ", 
-				getQueryPatternAsRDF() + ", vars found: " + m_lNumberVars);
+				getQueryPatternAsRDF() + ", vars found: " + lCountVars + ", distinct: " + lCountDistinct);
 		
 		setNumberVars( lCountVars );
+		m_lNumberDistinctVars = lCountDistinct;
 	}
 	
 	/** create class instance */
@@ -88,6 +97,14 @@
 		return lReturn;
 	}
 	
+	/** return the number of distinct variables, a repeated variable counts once */
+	public long getNumberDistinctVars() 
+	{	
+		if ( ms_bDebug) ms_log.debug("getNumberDistinctVars: executed with triple ", getQueryPatternAsRDF());
+		
+		return m_lNumberDistinctVars;
+	}
+	
 	public String getMetrics() {
 
 		if ( ms_bDebug) ms_log.debug("getMetrics: executed with triple ", getQueryPatternAsRDF());
@@ -123,8 +140,32 @@
 	public Var[] getVariables() 
 	{	
 		if ( ms_bDebug) ms_log.debug("getVariables: executed with triple ", getQueryPatternAsRDF());
-		// Returns the stored array itself, so changes made by the caller are seen here.
+		// Returns the stored array itself, so changes made by the caller are seen here. The stored
+		// counts are not refreshed by such changes; call countVariables afterwards.
 		return m_variableAr;
+	}
+	
+	/** return the variables of the pattern without repetitions, in the order they first appear */
+	public Var[] getDistinctVariables() 
+	{	
+		if ( ms_bDebug) ms_log.debug("getDistinctVariables: executed with triple ", getQueryPatternAsRDF());
+		
+		List<Var> distinct = new ArrayList<Var>();
+		
+		// A null variable array has no variables.
+		if ( m_variableAr == null ) return new Var[0];
+		
+		for ( int i=0; i < m_variableAr.length; i ++)
+		{	
+			Var v = m_variableAr[i];
+			
+			// Null slots hold no variable, repeated variables are kept once.
+			if ( v == null || distinct.contains( v ) ) continue;
+			
+			distinct.add( v );
+		}
+		
+		return distinct.toArray( new Var[distinct.size()] );
 	}
 	
 	/** set number of variables */
@@ -153,9 +194,52 @@
 	public void setVariables( Var[] var ) 
 	{	
 		if ( ms_bDebug) ms_log.debug("setVariables: executed with triple ", getQueryPatternAsRDF());
-		// The variable count is not recomputed here; call countVariables afterwards to keep
-		// getNumberVars in step.
+		// Storing a new array also recounts the variables, so getNumberVars and
+		// getNumberDistinctVars always describe the stored array.
 		m_variableAr = var;
+		countVariables();
+	}
+	
+	/** check whether the given variable appears in the pattern */
+	public boolean containsVariable( Var var ) 
+	{	
+		if ( ms_bDebug) ms_log.debug("containsVariable: executed with triple ", getQueryPatternAsRDF());
+		
+		if ( var == null || m_variableAr == null ) return false;
+		
+		for ( int i=0; i < m_variableAr.length; i ++)
+		{	
+			if ( var.equals( m_variableAr[i] ) ) return true;
+		}
+		
+		return false;
+	}
+	
+	/** 
+	 * return the variables this pattern has in common with another pattern, without repetitions
+	 * and in the order they first appear in this pattern. An empty array means no shared variables.
+	 */
+	public Var[] getSharedVariables( TriplePatternNoSql other ) 
+	{	
+		if ( ms_bDebug) ms_log.debug("getSharedVariables: executed with triple ", getQueryPatternAsRDF());
+		
+		if ( other == null ) return new Var[0];
+		
+		List<Var> shared = new ArrayList<Var>();
+		Var[] distinct = getDistinctVariables();
+		
+		for ( int i=0; i < distinct.length; i ++)
+		{	
+			if ( other.containsVariable( distinct[i] ) ) shared.add( distinct[i] );
+		}
+		
+		return shared.toArray( new Var[shared.size()] );
+	}
+	
+	/** check whether this pattern shares at least one variable with another pattern */
+	public boolean sharesVariablesWith( TriplePatternNoSql other ) 
+	{	
+		return getSharedVariables( other ).length > 0;
 	}
 	
 	/** string representation of triple */
